The mention suggestions popup in the mention edit text can only be used by touch. With a hardware keyboard there is no way to pick a suggested user. Up and Down move the text cursor instead of moving through the list. Enter starts a new line. Tab and Escape do nothing useful for the popup. Anyone on a tablet or Chromebook with a keyboard has to reach for the screen in the middle of typing.

The suggestions should be fully usable from the keyboard. The arrow keys should move a highlight through the rows, and Enter should take the highlighted user. Tab should take the highlighted row, or the first row if none is highlighted. Escape should close the popup. A further page of results for the same query should keep the highlight, while results for a new query should start with none. Touch selection and plain typing should behave exactly as they do today.

Today the only key handling in this view is the View.OnKeyListener installed in init. It looks at ACTION_DOWN events and reacts only to KEYCODE_DEL, where it may select a whole mention before deleting it. Every other key goes straight to the EditText. While the popup from setUserList is showing, a Down press therefore moves the text cursor. In a single-line field it may instead move focus away. Enter inserts a line break, and nothing on the keyboard reaches the ListPopupWindow at all. The popup is anchored to this field and is not modal, so it never takes focus itself. Unless the field forwards keys to it, the popup cannot be driven from a keyboard.

Choosing a row is currently written inline in the OnItemClickListener. It takes the User at the clicked position and finds the "@" again with findMentionBegin. If the cursor is still in a mention, it calls setUserMentionSpan, and then it dismisses the popup. A keyboard pick has to do exactly the same thing. I move that body into a private chooseSuggestion(int position), and both the click listener and the key handling call it. That keeps one definition of what picking means, including the case where the cursor has left the mention and the user is dropped.

The highlight needs its own state. I considered reading the popup's getSelectedItemPosition and resetting it with clearListSelection. However, clearListSelection on ListPopupWindow only hides the selector on its list. It does not reset the list's selected position. After a new query, Enter could then take a hidden row left over from the previous list. So I keep the highlighted row in a field, highlightedSuggestion, which starts at AdapterView.INVALID_POSITION. I use mListPopupWindow.setSelection only to draw the highlight and clearListSelection only to hide it. That way the field is the single source of truth for what Enter and Tab take.

The key handling lives in handleSuggestionKey(int keyCode). It does nothing unless the popup is showing and the adapter has at least one row. Down and Up move the highlight. Enter, numpad Enter and DPAD_CENTER take the highlighted row, but only when one is highlighted. Otherwise Enter returns false and keeps its normal meaning, so someone typing "@jo" and pressing Enter without touching the arrows still gets a line break, as today. Tab takes the highlighted row, or the first row when none is highlighted. That gives a quick "complete with the top match" key. Escape dismisses the popup. Every other key returns false, so typing and the existing Delete behaviour are untouched.

Moving the highlight clamps at the first and last row instead of wrapping. Wrapping from the last row back to the first would fight with paging. The EndlessScrollListener asks for more results when the last visible row comes within visibleThreshold of the end. ListView.setSelection scrolls the list, so holding Down walks the list toward its end and triggers that request. With no row highlighted, either arrow starts at the first row, because going up from nothing has no better target.

Key strokes have two halves. If I consume the ACTION_DOWN of Enter or Tab but let its ACTION_UP through, the field may still act on the release. For example, TextView can run an editor action on the release of Enter. So when a press is used for the suggestions, I remember its key code in consumedKeyCode and swallow the matching ACTION_UP. The field is reset at every fresh press (repeat count 0), so a stale value cannot swallow a later unrelated release for long. Held arrow keys arrive as repeated ACTION_DOWN events with a rising repeat count. They keep moving the highlight, and the single release at the end is swallowed.

setUserList decides whether the highlight survives a new list. The host calls it both for a new search and for the next page of the same search, since onLoadMore repeats currentSearchMention with isReset false. The view does not learn which kind of call it is. I record the query the popup is showing in shownSearchMention. When a list arrives while currentSearchMention still equals that query, it is a further page, and the highlight is kept as long as it is within the new row count. Otherwise the highlight is reset to INVALID_POSITION and hidden. This is done after show, because the popup's list view only exists once the popup is showing.

The popup closes from several places. findMentionBegin closes it whenever no mention is found. setUserList closes it on an empty list, chooseSuggestion closes it after a pick, Escape closes it, and onDetachedFromWindow closes it too. Resetting the highlight in each of those would be fragile. Instead I register a PopupWindow.OnDismissListener on the ListPopupWindow that sets highlightedSuggestion back to INVALID_POSITION and shownSearchMention to null. This needs an import of android.widget.PopupWindow. Because shownSearchMention is null while the popup is closed, the first list after a reopen always counts as a new search and starts with no highlight.

An example with the popup showing three rows and nothing highlighted. Today Down moves the cursor inside the text, and the popup stays open showing the same rows. With the change, the first Down highlights row 0. Three more Downs reach row 2 and stop there. Enter then calls chooseSuggestion(2) and consumes both halves of the key stroke, so no line break appears.

A second example with the text "hi @jo" and the cursor at 6, where the rows are John Doe and Joan Smith. Pressing Tab with nothing highlighted takes row 0. setUserMentionSpan turns the text into "hi John Doe " with a span over [3, 11) and the cursor at 12, just as a tap on that row does today. Today the same Tab press is left to the EditText and has nothing to do with the popup.

A third example for paging. The highlight is on row 18 of a 20-row list for "jo", and the host then delivers 40 rows for the same query, so row 18 stays highlighted. If the user types an "n" instead, afterTextChanged sets currentSearchMention to "jon". The next list, say 5 rows, no longer matches shownSearchMention, so it arrives with no highlight.

One case stays as loose as the touch path already is. Between typing a character and the arrival of the new results, the old rows are still on screen. A keyboard pick at that moment takes a row from the old list, just as a tap would today. chooseSuggestion still locates the current "@query" at pick time, so the replaced range is always the one under the cursor. MentionsAdapter is set as the popup's adapter, so it is a ListAdapter and getCount is available on it. Its getItem already returns User, as the click code shows.

Callers keep working unchanged. The header comment of the class is updated to describe keyboard picking. Tests should cover several behaviours. Down with the popup showing must not move the text cursor. Enter with no highlight must still insert a line break, while Enter with a highlight must insert the chosen name without a line break. Tab with no highlight must take the first row. Escape must close the popup and clear the highlight. A second list for the same query must keep the highlight, and a list for a new query must reset it.

@@ -2,8 +2,10 @@
  * Edit text that lets the user mention others by typing "@" and a query. After each edit,
  * findMentionBegin looks back from the cursor for the "@" opening the current word, and the query
  * after it goes to the MentionsChangeListener. The host answers through setUserList, which fills a
- * popup anchored to this field, and picking a row turns "@query" into the user's full name marked
- * by a MentionForegroundSpan. getMentions and getContentWithoutMentions split the text into
+ * popup anchored to this field. Picking a row, by touch or from a hardware keyboard (Up and Down
+ * move the highlight, Enter takes the highlighted row, Tab takes it or the first row, Escape
+ * closes the popup), turns "@query" into the user's full name marked by a MentionForegroundSpan.
+ * getMentions and getContentWithoutMentions split the text into
  * name-free content plus mention positions, and the addMentions methods insert the names back. The
  * change listener is called without a null check, so it must be set before the user types.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -43,6 +46,18 @@
      * asking for more results.
      */
     private String currentSearchMention = "";
+
+    /**
+     * Query whose results the popup currently shows, or null while it is closed; a list arriving
+     * for the same query keeps the keyboard highlight.
+     */
+    private String shownSearchMention = null;
+
+    /** Row highlighted from the keyboard, or INVALID_POSITION when none is. */
+    private int highlightedSuggestion = AdapterView.INVALID_POSITION;
+
+    /** Key whose press moved or took a suggestion, so its release is consumed as well. */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static class SearchRequest {
         private String request;
@@ -119,7 +134,23 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release of a key whose press moved or took a suggestion is swallowed too,
+                // so the field never acts on half of that key stroke.
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                if (handleSuggestionKey(keyCode)) {
+                    consumedKeyCode = keyCode;
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     int cursorPosition = getSelectionEnd();
                     // Returning true consumes the press. The first Delete inside or just after a
@@ -150,6 +181,76 @@
         return selectionChanged;
     }
 
+    /**
+     * Lets a hardware keyboard drive the suggestions while the popup shows rows. Returns true when
+     * the key press is used here and must not reach the text.
+     */
+    private boolean handleSuggestionKey(int keyCode) {
+        if (!mListPopupWindow.isShowing() || mAdapter.getCount() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSuggestionHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSuggestionHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Without a highlighted row Enter keeps its usual meaning, such as a line break.
+                if (highlightedSuggestion == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                chooseSuggestion(highlightedSuggestion);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                chooseSuggestion(highlightedSuggestion == AdapterView.INVALID_POSITION
+                    ? 0 : highlightedSuggestion);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                mListPopupWindow.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by step rows, stopping at the first and last row rather than wrapping,
+     * so holding Down walks toward the end of the list where the scroll listener asks for more.
+     * With no row highlighted, either direction starts at the first row.
+     */
+    private void moveSuggestionHighlight(int step) {
+        int count = mAdapter.getCount();
+        int next;
+        if (highlightedSuggestion == AdapterView.INVALID_POSITION) {
+            next = 0;
+        } else {
+            next = Math.max(0, Math.min(count - 1, highlightedSuggestion + step));
+        }
+        highlightedSuggestion = next;
+        mListPopupWindow.setSelection(next);
+    }
+
+    /**
+     * Turns the current "@query" into the user at the given row, whether picked by touch or from
+     * the keyboard. The query is located again at this moment; if the cursor is no longer in a
+     * mention, the user is dropped and the popup just closes.
+     */
+    private void chooseSuggestion(int position) {
+        User selectedItem = mAdapter.getItem(position);
+
+        final int cursorPosition = getSelectionEnd();
+        final int currentMentionBegin = findMentionBegin();
+        if (currentMentionBegin != -1) {
+            setUserMentionSpan(currentMentionBegin, cursorPosition, selectedItem);
+        }
+
+        mListPopupWindow.dismiss();
+    }
+
     public void setInputFieldTextChangeListener(OnMentionsEditTextChangeListener listener) {
         this.onMentionsEditTextChangeListener = listener;
     }
@@ -185,17 +286,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current "@query" is located again at click time; if the cursor is no longer
-                // in a mention, the chosen user is dropped and the popup just closes.
-                User selectedItem = mAdapter.getItem(position);
-
-                final int cursorPosition = getSelectionEnd();
-                final int currentMentionBegin = findMentionBegin();
-                if (currentMentionBegin != -1) {
-                    setUserMentionSpan(currentMentionBegin, cursorPosition, selectedItem);
-                }
-
-                mListPopupWindow.dismiss();
+                chooseSuggestion(position);
+            }
+        });
+        mListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the next list starts with no row highlighted.
+                highlightedSuggestion = AdapterView.INVALID_POSITION;
+                shownSearchMention = null;
             }
         });
         mListPopupWindow.setAdapter(mAdapter);
@@ -495,10 +594,21 @@
      */
     public void setUserList(final List<User> users) {
         if (findMentionBegin() != -1) {
+            // A further page for the query already on screen keeps the highlighted row; the
+            // results of a new query start with none.
+            boolean sameSearch = currentSearchMention.equals(shownSearchMention);
             mAdapter.clear();
             if (users.size() > 0) {
                 mAdapter.addData(users);
                 mListPopupWindow.show();
+                shownSearchMention = currentSearchMention;
+                if (sameSearch && highlightedSuggestion != AdapterView.INVALID_POSITION
+                    && highlightedSuggestion < mAdapter.getCount()) {
+                    mListPopupWindow.setSelection(highlightedSuggestion);
+                } else {
+                    highlightedSuggestion = AdapterView.INVALID_POSITION;
+                    mListPopupWindow.clearListSelection();
+                }
                 // The popup's list view exists only once the popup is showing, so the scroll
                 // listener is attached after show.
                 if (mListPopupWindow.getListView() != null) {
